The communication record screen trusts its input too much. If the "list" extra is missing or is not a list, the screen opens blank with no explanation, or fails on the cast. An affix with stray commas or spaces produces image cells pointing at empty names. The screen should tell the user when there is no record, and it should show only real image names.

Today initView casts whatever getSerializableExtra("list") returns straight to a List of LinkUpLogs. A null extra passes through, so initData skips setData and the screen stays empty with no message. Any other Serializable fails the cast with a ClassCastException and crashes the activity. An empty list gives the same silent blank screen as a missing one. For someone who opened the record from an after-sales detail page, a blank page with no feedback looks like a fault.

I want to read the extra into a Serializable first and accept it only when it is a List. Anything else leaves the field null. This replaces the bare cast rather than wrapping it in try/catch, because an instanceof check says exactly what is accepted and needs no exception path. In initData, non-null data still goes to the adapter as before. When the list is null or empty, a short Toast saying 暂无沟通记录 tells the user there is nothing to show. Toast comes from the platform, so its import is the only new dependency. The field's doc comment has to change, since the field can now also be null when the extra is not a list, and the user now gets a message.

The second weakness is in the row binder. An affix that is non-empty by TextUtils.isEmpty but badly formed still shows the image list, and every piece from StringUtil.String2Array is used verbatim. Take "a.jpg,,b.jpg". If String2Array behaves like a plain split, which is probably so, the result is "a.jpg", "" and "b.jpg". The middle cell then loads the bare host prefix with an empty name. An affix of " , " shows a visible image strip containing only broken cells, because the pieces are spaces. Under the new lines, each piece is trimmed and blank ones are dropped. The first example yields exactly "a.jpg" and "b.jpg". The second yields nothing, and rvImg becomes GONE after the data is set. A null array from String2Array is treated like an empty one.

Filtering before setData keeps the tap handler consistent. It rebuilds its URL list from imgAdapter.getData(), and the tapped cell's getLayoutPosition indexes that same filtered list. The viewer therefore still opens at the tapped image. The earlier setVisibility(View.VISIBLE) can stay, because the final visibility now follows the filtered list. The comment about copying into a resizable ArrayList no longer applies, since the list is built with a loop. The comment about the nested URL list still holds. The Arrays import becomes unused, but that is harmless and I leave it. Callers are unaffected: AftermarketDetailActivity still starts the screen with a bundle, and the view binding still calls onClick.

A test should pin down several cases. A missing extra and an empty list each produce the message and an empty adapter. A non-list extra no longer crashes. An affix of "a.jpg,,b.jpg" gives two image cells. An affix of only separators and spaces hides rvImg.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +39,8 @@
     private BaseRecyclerViewAdapter<LinkUpLogs> recordAdapter;
 
     /**
-     * getSerializableExtra returns null when the extra is absent, so after initView this field can
-     * be null. initData then leaves the adapter empty.
+     * After initView this field is null when the extra is absent or is not a list. initData then
+     * leaves the adapter empty and tells the user that there is no record.
      */
     private List<LinkUpLogs> linkUpLogsList = new ArrayList<>();
 
@@ -55,7 +56,12 @@
         // Each row is drawn from view_communication_record_list by the binder set in addLisener.
         recordAdapter = new BaseRecyclerViewAdapter<>(this, R.layout.view_communication_record_list);
         rvRecord.setAdapter(recordAdapter);
-        linkUpLogsList = (List<LinkUpLogs>) getIntent().getSerializableExtra("list");
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            linkUpLogsList = (List<LinkUpLogs>) extra;
+        } else {
+            linkUpLogsList = null;
+        }
     }
 
     @Override
@@ -63,6 +69,9 @@
         super.initData();
         if (linkUpLogsList != null) {
             recordAdapter.setData(linkUpLogsList);
+        }
+        if (linkUpLogsList == null || linkUpLogsList.isEmpty()) {
+            Toast.makeText(this, "暂无沟通记录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,10 +135,18 @@
                     // names for this row.
                     String[] imgStr = StringUtil.String2Array(item.getAffix(), ",");
                     List<String> imgListAll = new ArrayList<>();
-                    // The array is copied into an ArrayList, so the adapter gets a resizable list
-                    // rather than the fixed-size view returned by Arrays.asList.
-                    imgListAll.addAll(Arrays.asList(imgStr));
+                    // Blank pieces from doubled, leading or trailing commas are skipped and each
+                    // name is trimmed, so no cell asks the image host for an empty or padded name.
+                    if (imgStr != null) {
+                        for (String name : imgStr) {
+                            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                                imgListAll.add(name.trim());
+                            }
+                        }
+                    }
                     imgAdapter.setData(imgListAll);
+                    // An affix made only of separators or spaces leaves nothing to show.
+                    rvImg.setVisibility(imgListAll.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     rvImg.setVisibility(View.GONE);
                 }
